A marketing popup that redirects to a news detail or a redemption detail only keeps its target id when the redirect param arrives as a number. If the same id arrives as text, such as "42", the detail screen is opened with -1 and the intended item is lost. Whole-number text should work like the number itself, while missing or unusable params should keep giving -1.

Both the NEW_DETAIL and REDEEM_DETAIL branches read their id with `(data.getRedirectParam() as? Number)?.toLong() ?: -1L`. The safe cast gives null for anything that is not a `Number`, so a String ends up in the same fallback as a missing param. The comment in NEW_DETAIL says so outright: "42" becomes -1L. The id then goes into `ItemIdBundle` or `RedemptionDetailBundle`, and the launch goes ahead, so a popup that did carry a usable id opens a detail screen that has no way of knowing which item was meant.

The two branches share one rule, and the comment in REDEEM_DETAIL refers back to NEW_DETAIL for it. If I added String parsing to each expression separately, the rule would exist twice and could drift apart. I prefer a private function, `numericRedirectParam`, that takes the `PopupMarketing` and returns a `Long`, with both branches calling it. Converting the param inside `PopupMarketing` would be another option, but other branches probably depend on the raw type of the param, so I keep the conversion here, where the ids are needed.

The function distinguishes three cases. A `Number` still goes through `toLong()`, so 42 gives 42L as before, and a fractional value such as 42.0 also still gives 42L. A String goes through `toLongOrNull()`, so "42" changes from -1L to 42L. Everything else, null included, gives -1L. I choose `toLongOrNull()` over `toLong()` because a malformed text must not throw while the user is tapping a popup. With it, "abc", the empty string and a digit string too large for a `Long` all give -1L, which is what they give today.

I keep the String rule strict on purpose. "42.0" and " 42 " still give -1L, because neither is a plain whole number and I would rather not guess at loosely formatted ids. A negative text such as "-5" gives -5L, which matches what the number -5 already gives. I also leave the -1L fallback alone: an unusable param still opens the detail screen with that id, since the target screens probably have their own handling for it, and changing where such a popup leads would be a separate decision. The comments in both branches describe the old rule, so they have to change too, and the full rule moves to the KDoc of the new function.

A test should pin down both redirect types with the param as 42 and as "42", and expect the same id in the extras each time. It should also cover a null param, "abc" and "42.0", all expecting -1L. The function is private, so these checks have to go through `handleRedirect` and look at the extras of the started Intent.

@@ -67,9 +67,9 @@
                 )
             }
             PopupMarketingRedirectType.NEW_DETAIL -> {
-                // Only numeric params are accepted. A param of 42 becomes 42L, while a String such
-                // as "42" or a missing param falls back to -1L.
-                val id = (data.getRedirectParam() as? Number)?.toLong() ?: -1L
+                // Both 42 and "42" become 42L. A missing or unusable param still opens the detail
+                // screen, with -1L as the id.
+                val id = numericRedirectParam(data)
                 val bundle = ItemIdBundle(id)
                 launchActivity(
                     block,
@@ -163,8 +163,8 @@
             }
             PopupMarketingRedirectType.REDEEM_DETAIL -> {
                 // Uses the same numeric rule as NEW_DETAIL, with -1L when the param is absent or
-                // not a Number.
-                val id = (data.getRedirectParam() as? Number)?.toLong() ?: -1L
+                // cannot be read as a whole number.
+                val id = numericRedirectParam(data)
                 launchActivity(
                     block,
                     fragment,
@@ -219,6 +219,20 @@
                 // though nothing opens.
                 block()
             }
+        }
+    }
+
+    /**
+     * Reads the redirect param as a numeric id. A Number is converted with toLong, and a String is
+     * accepted when all of it is a whole number that fits a Long. Anything else, such as a missing
+     * param, "abc" or "42.0", gives -1L.
+     */
+    private fun numericRedirectParam(data: PopupMarketing): Long {
+        return when (val param = data.getRedirectParam()) {
+            is Number -> param.toLong()
+            // toLongOrNull keeps a malformed String from throwing while a popup is being handled.
+            is String -> param.toLongOrNull() ?: -1L
+            else -> -1L
         }
     }
 
